The emoji-aware delete helper gives up as soon as the editor has a non-empty selection. It then returns false and changes nothing. When a keyboard asks to delete text next to a selection, the deletion is left to other handling, which can cut an emoji span or a surrogate pair in half.

The helper should also handle a selection, in either direction. It should delete the requested text before and after the selection and keep the selected text itself. Emoji spans next to the selection should be removed whole.

Collapsed-cursor behaviour must stay exactly as it is.

The delete helper reads both selection ends with Selection.getSelectionStart and Selection.getSelectionEnd. It rejects a missing end (-1) and it also rejects any case where the two ends differ. Only a collapsed cursor ever reaches the range search. For that case it looks back from selectionStart by beforeLength and forward from selectionEnd by afterLength, in UTF-16 units or in code points. It then calls getSpans over start..end. If any EmojiSpan overlaps, it widens the range to whole spans and deletes it inside a batch edit. With no overlapping span it returns false.

The weakness is the early return for a non-empty selection. An input method may well ask to delete around a selection. The platform meaning of such a request is to delete beforeLength before the selection start and afterLength after the selection end, and to keep the selected text. Right now the helper answers false in that case. Whatever handles the request afterwards, probably the default editor path, does not know about EmojiSpan. A one-unit delete before a selection that starts right after an emoji then leaves half a surrogate pair. A second problem is that a selection made backwards has its start after its end. The code never orders the two ends, and it does not need to today only because it refuses both kinds of selection.

The search part of the method already fits a selection. The backward code-point walk starts at selectionStart and the forward walk starts at selectionEnd. The UTF-16 branch measures from the same two values. So I only change what happens before and after the walks, and the walks stay as they are. First I read the two ends as anchor and focus and keep the -1 rejection. Then I set selectionStart to the smaller and selectionEnd to the larger. Every later use of those names is then correct for a cursor, a forward selection and a backward selection alike. When the ends are equal, min and max give back the same value, so the collapsed path sees exactly the numbers it sees today.

I considered one shared getSpans(start, end) query for the selection case, as for the cursor. Two things argue against it. That query covers the selected text too, so any emoji inside the selection would widen the range and the selection would be deleted along with its surroundings. That is not what the request asks for. Also, a single range cannot express "keep the middle". So the selection case gets its own private method, deleteAroundSelection. It treats the part before the selection and the part after it as two separate regions.

Each region is queried only when it is non-empty, meaning start < selectionStart or selectionEnd < end. This matters because of how getSpans treats an empty query. As far as I know, the spannable implementation then also returns spans that merely touch that point, including a span that begins exactly at the selection start inside the selection. With beforeLength 0 such a span would count as a span before the selection, although nothing before the selection is being deleted. With a non-empty query, a span whose end equals the query start or whose start equals the query end is left out. A span that ends exactly at selectionStart is still found by the before query, because it overlaps the region.

The before spans may only move start downwards, and the after spans may only move end upwards. A span can also cross a selection edge, for example when the selection begins in the middle of an emoji. In that case no deletion can keep both the span and the selected text whole. Deleting up to the selection edge would cut the span, and widening into the selection would delete selected text. So if any before span ends after selectionStart, or any after span starts before selectionEnd, the method returns false and leaves the text alone. That matches the contract the helper already has: it either removes whole spans or changes nothing.

When neither side has a span, the method also returns false. This keeps the meaning the cursor path gives to false: there was no emoji work, so normal handling can run. When only one side has spans, both sides are still deleted. Returning true means the whole request was handled, so the side without spans must lose its plain UTF-16 or code-point range too.

Order matters for the two deletions. I delete selectionEnd..deleteEnd first and deleteStart..selectionStart second. Removing text after the selection does not move any index before it, so deleteStart and selectionStart are still valid for the second call. Both calls sit inside one beginBatchEdit/endBatchEdit pair, as the single cursor delete does today, so the connection sees one edit. The Editable moves the selection along with the text, so the selected characters stay selected afterwards.

The clamping in the cursor path carries over. Span bounds replace start and end, so deleteStart is clamped with Math.max(start, 0) and deleteEnd with Math.min(end, editable.length()). deleteEnd can never be below selectionEnd. The walks and the UTF-16 branch never return an end before selectionEnd, and the widening only raises it. When end equals selectionEnd, the first delete is simply a no-op over an empty range.

Here is an example. The text is an emoji in UTF-16 positions 0 and 1, covered by an EmojiSpan at 0..2, followed by "abc". The selection is 2..4 over "ab", beforeLength is 1 and afterLength is 0, counted in UTF-16 units. Today the method returns false at the selection check and nothing changes. With the new lines, start is max(2 - 1, 0) = 1 and end is min(4 + 0, 5) = 4. The before query over 1..2 finds the span, whose end 2 is not after selectionStart 2, so start drops to 0. The after region 4..4 is empty and is skipped. The method deletes 4..4, which does nothing, then deletes 0..2, leaving "abc" with "ab" still selected, and returns true. If the same selection was made backwards, so the start reads 4 and the end reads 2, the min and max ordering gives the same 2 and 4 and the same result. Today that case returns false as well.

A second example is the crossing case. The span is at 0..2 and the selection is 1..3 with beforeLength 1. start is 0, and the before query over 0..1 returns the span. Its end 2 is after selectionStart 1, so the method returns false and the text stays as it is. A collapsed cursor at 3 in the same text with beforeLength 1 still takes the old path. The getSpans call, the widening loop and the single delete run unchanged after the new early branch.

Beyond that branch and the ordering of the selection ends, the comments have to follow the code. The class header and the method javadoc say the helper works only around a collapsed cursor. The comment above the old selection check says a non-empty range returns false. All of these become false, so I rewrite them, and the new method explains its own region logic. The class is still built with no arguments and deleteSurroundingText keeps its signature. The one difference a caller sees is that a request made while text is selected can now return true and change the text, where today it always returns false.

Tests should pin down the following. A collapsed cursor gives the same results as before, in both counting modes. A forward and a backward selection with an emoji directly before the selection start delete the whole emoji and keep the selection. An emoji after the selection end is removed whole. When only one side has an emoji, the other side's plain range is still deleted. Requests with no spans on either side return false. A span crossing either selection edge returns false. beforeLength 0 next to an emoji inside the selection does not trigger a deletion. A broken surrogate pair in code-point mode still returns false, since the -1 check runs before the new branch.

@@ -1,9 +1,10 @@
 /*
  * Groups three unrelated helpers: an editor delete that widens to whole EmojiSpan ranges around
- * the cursor, a Binder client that makes two raw transactions to an advertising-id service, and
- * factories for c5.p_2 objects. The delete helper first finds a range around the cursor, counted
- * in UTF-16 units or in code points. It then edits the text only when emoji spans overlap that
- * range, and it wraps the deletion in a batch edit.
+ * the cursor or selection, a Binder client that makes two raw transactions to an advertising-id
+ * service, and factories for c5.p_2 objects. The delete helper first finds a range around the
+ * cursor or selection, counted in UTF-16 units or in code points. It then edits the text only when
+ * emoji spans overlap that range, and it wraps the deletion in a batch edit; selected text itself
+ * is always kept.
  */
 package app.prefs;
 
@@ -17,8 +18,9 @@
 
 public final class InputEditorUtils implements c5.q_2, x3.g_2 {
 	/**
-	 * Deletes around a collapsed cursor only when an androidx.emoji2.text.EmojiSpan span lies in range, widening to cover
-	 * whole spans; otherwise nothing changes and false is returned.
+	 * Deletes around the cursor or selection only when an androidx.emoji2.text.EmojiSpan span lies in range, widening to
+	 * cover whole spans; otherwise nothing changes and false is returned. With a selection, the text before and after it
+	 * is deleted and the selected text stays.
 	 */
 	public static boolean deleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
 		int start;
@@ -27,13 +29,17 @@
 		if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
 			return false;
 		}
-		int selectionStart = Selection.getSelectionStart(editable);
-		int selectionEnd = Selection.getSelectionEnd(editable);
-		// Only a collapsed cursor is handled; a missing selection (-1) or a non-empty range
-		// returns false.
-		if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+		int anchor = Selection.getSelectionStart(editable);
+		int focus = Selection.getSelectionEnd(editable);
+		// A missing selection (-1) returns false.
+		if (anchor == -1 || focus == -1) {
 			return false;
 		}
+		// A selection made backwards has its start after its end, so the two ends are put in
+		// text order; the before count is measured from the first and the after count from the
+		// second. For a collapsed cursor both stay the same.
+		int selectionStart = Math.min(anchor, focus);
+		int selectionEnd = Math.max(anchor, focus);
 		if (inCodePoints) {
 			// Step back over whole code points; a broken surrogate pair gives -1
 			int max = Math.max(beforeLength, 0);
@@ -125,6 +131,9 @@
 			start = Math.max(selectionStart - beforeLength, 0);
 			end = Math.min(selectionEnd + afterLength, editable.length());
 		}
+		if (selectionStart != selectionEnd) {
+			return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end);
+		}
 		androidx.emoji2.text.EmojiSpan[] spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan.class);
 		if (spans != null && spans.length > 0) {
 			// Each overlapping span stretches the range to its own bounds, e.g. range 3..4 inside
@@ -144,6 +153,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes start..selectionStart and selectionEnd..end around a selection, each side widened to
+	 * whole androidx.emoji2.text.EmojiSpan spans, and keeps the selected text. Returns false without
+	 * changes when neither side has a span or when a span reaches into the selection.
+	 */
+	private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+		// Each side is queried only when it holds text; an empty query would also return spans
+		// that merely touch the selection edge from the inside.
+		androidx.emoji2.text.EmojiSpan[] spansBefore = start < selectionStart ? editable.getSpans(start, selectionStart, androidx.emoji2.text.EmojiSpan.class) : null;
+		androidx.emoji2.text.EmojiSpan[] spansAfter = selectionEnd < end ? editable.getSpans(selectionEnd, end, androidx.emoji2.text.EmojiSpan.class) : null;
+		boolean hasBefore = spansBefore != null && spansBefore.length > 0;
+		boolean hasAfter = spansAfter != null && spansAfter.length > 0;
+		if (!hasBefore && !hasAfter) {
+			return false;
+		}
+		if (hasBefore) {
+			// Spans before the selection stretch only the start, e.g. range 1..2 before a
+			// selection at 2..4 with a span at 0..2 becomes 0..2.
+			for (androidx.emoji2.text.EmojiSpan span : spansBefore) {
+				if (editable.getSpanEnd(span) > selectionStart) {
+					// The span reaches into the selection; deleting up to the selection edge
+					// would cut it, so the request is left alone.
+					return false;
+				}
+				start = Math.min(editable.getSpanStart(span), start);
+			}
+		}
+		if (hasAfter) {
+			// Spans after the selection stretch only the end, with the same rule for a span
+			// that starts inside the selection.
+			for (androidx.emoji2.text.EmojiSpan span : spansAfter) {
+				if (editable.getSpanStart(span) < selectionEnd) {
+					return false;
+				}
+				end = Math.max(editable.getSpanEnd(span), end);
+			}
+		}
+		// Span bounds have replaced start and end, so both are clamped again to keep the
+		// deletes within the text.
+		int deleteStart = Math.max(start, 0);
+		int deleteEnd = Math.min(end, editable.length());
+		inputConnection.beginBatchEdit();
+		// The text after the selection goes first, so the indices before it still hold for the
+		// second delete. A side without spans still loses its plain range.
+		editable.delete(selectionEnd, deleteEnd);
+		editable.delete(deleteStart, selectionStart);
+		inputConnection.endBatchEdit();
+		return true;
 	}
 
 	@Override
